On the card close restriction screen, system back always does exactly what the close button does, so a host cannot treat the two differently. Let the host optionally give back its own action through `backClick`. Hosts that do not use it must keep today's behaviour.

`onBack` in the behavior returns `closeClick` directly. A host that assigns `closeClick` therefore decides both what the close button does and what back does, and it has no way to separate them. Leaving the whole closing flow from the button while back only returns to the previous step is a reasonable wish for a screen like this, and so is telling the two actions apart in analytics.

I add a nullable `backClick` property next to `closeClick`, with `null` as its default, and `onBack` becomes `backClick ?: closeClick`. An empty lambda, which is the default for the other callbacks, would not work here. It could not be told apart from a host that deliberately wants back to do nothing, and back would silently stop working for every host that sets only `closeClick`. I also prefer a property to a constructor parameter, because the constructor carries the parcelled payload and a callback does not belong there. The caller in `CardCloseNavigation.kt` builds the factory from the payload and configures it in an `apply` block, so it compiles unchanged, and a new property fits that style.

Suppose a host sets `closeClick` to record "close". Today, invoking `onBack` records "close", and it still does under the new lines as long as `backClick` stays `null`. If the host also sets `backClick` to record "back", invoking `onBack` records "back". Setting `backClick = {}` makes back do nothing, since an empty lambda is not `null`.

The new property needs `@IgnoredOnParcel` like its neighbours, so after unparcelling it is `null` again and back follows `closeClick` until the host assigns it. The header comment speaks of two callbacks that fall back to empty lambdas, so it has to change too. `onBack` remains a getter, so assigning `backClick` after `create` still takes effect on the next read. A test should pin down the fallback, the override, the empty lambda and such a late assignment.

@@ -1,9 +1,9 @@
 /*
  * Builds the status screen shown when closing a card is restricted, filling its cross logo, title,
  * reasons text and two buttons from a CardCloseRestrictionsPayload. Only payload is parcelled. The
- * two click callbacks are IgnoredOnParcel, so after unparcelling they fall back to empty lambdas
- * and must be assigned again by the host. create returns an anonymous behavior whose buttons and
- * back handler read those callbacks.
+ * click callbacks are IgnoredOnParcel, so after unparcelling faqClick and closeClick fall back to
+ * empty lambdas, backClick falls back to null, and the host must assign them again. create returns
+ * an anonymous behavior whose buttons and back handler read those callbacks.
  */
 package kz.evnemex.card.detail.compose.close.restriction
 
@@ -44,6 +44,13 @@
 
     @IgnoredOnParcel
     var closeClick: () -> Unit = {}
+
+    /**
+     * Called on back instead of closeClick. While it is null, back does the same as the close
+     * button. Set an empty lambda to make back do nothing.
+     */
+    @IgnoredOnParcel
+    var backClick: (() -> Unit)? = null
 
     /**
      * Each call returns a new behavior. logo, title, description and isLoading are getters, so a
@@ -102,9 +109,10 @@
         // Always reports not loading, and a new flow is created on each read.
         override val isLoading: StateFlow<Boolean>
             get() = MutableStateFlow(false)
-        // Back does the same as the close button. The getter reads closeClick on each access, so a
-        // caller that kept an earlier value keeps the old lambda.
+        // Back runs backClick if the host has set it, otherwise it does the same as the close
+        // button. The getter reads both callbacks on each access, so a caller that kept an earlier
+        // value keeps the old lambda.
         override val onBack: (() -> Unit)
-            get() = closeClick
+            get() = backClick ?: closeClick
     }
 }
